In the match list, a live row is meant to flash a score when it goes up. That only works if the updated match arrives as a different MatchItem object. When the item already in the list has its scores changed in place and the row is bound again, nothing flashes, because the remembered match is that same object. A score that rose since the last bind should flash however the item was updated. The first bind of a live match should still not flash, and unchanged or lower scores should stay quiet.

The glow for live matches depends on twinkledAnim comparing the scores of the item being bound with those remembered from the previous bind. The memory is pushItemMap, keyed by match id, and its value is the MatchItem itself. Storing the item stores a reference, not its state at that moment. The comparison is therefore only meaningful if every update brings a new object for the same match id.

If the object in the list is changed instead, item and matchObj are one and the same. Every comparison then asks whether a number is greater than itself, which is never true. I cannot tell from this method how each screen applies its updates, and that still has to be checked. But isScorePush and teamChange are read as plain fields on the item, which suggests that a push probably writes into an existing item. Either way, an adapter that wants to know what it last bound should not depend on nobody touching the object in the meantime.

Take a live match with a host battle score of 1. The first bind puts the item in the map and nothing flashes. A push then sets the score to 2 on the same object and the row is bound again. Today hostBScore is 2 and hostBScore2 is also 2, since both are read from the same item, so 2 > 2 is false and zia stays quiet. With the scores copied at the first bind, last.hostBattle is 1 and current.hostBattle is 2, so 2 > 1 holds and zia flashes. If the update comes as a new object instead, the present lines already compare 2 with 1, and the new ones give the same answer.

The fix is to remember values instead of the item. A small private ScoreSnapshot holds the four parsed integers, built from the item at bind time, and its fields are final so a later update cannot reach them. I considered copying the whole MatchItem, but that needs a copy operation I would have to rely on from elsewhere, and the comparison uses only scores. Comparing against the text already on screen is also wrong: rows are recycled, so a view may still show another match's score. The cache by match id is the right idea; only what it holds is wrong.

Overall scores need some care. The present code parses them only when isHorizontal is true, and I want to keep it that way, so that a vertical list does not start parsing a value it never compares. The snapshot takes a flag for this and leaves both overall values at 0 otherwise. The flag is the adapter's own isHorizontal, and the overall comparison stays behind the same condition, so those zeros are never compared.

The surrounding flow keeps its shape. A match id not yet in the map is only recorded, so a live match appearing for the first time does not flash. On later binds the current snapshot replaces the old one after the comparisons, so a second bind with the same scores compares 2 with 2 and stays quiet. A score corrected downwards, say from 2 to 1, does not flash either, but it becomes the new baseline, so a following rise to 2 does. The map is private and its keys do not change, so nothing in the public surface moves. The callers that build vertical and horizontal adapters through the existing constructors need no change.

Three comments describe the cache as holding the item: the file header, the note above the glow call in the default row, and the one in twinkledAnim. They have to speak of copied scores, or they would mislead the next reader about exactly the point that matters here.

A test should bind one live item, raise its host battle score on that same object, bind again and expect one flash on zia. The same steps with a fresh object should give the same result, and a third bind without a change should give none. A horizontal case should do this for the overall scores on zgi and zgz, and a vertical case should confirm that a rise in the overall score alone flashes nothing.

@@ -3,7 +3,7 @@
  * a time string. Type 1 is a finished match, and any other type is a live or upcoming match. Both
  * match kinds first call setCommonData for the time, follow button, team logos and names, and one
  * status badge. They then fill scores and status text, and finish in handleHotVaule. For live
- * matches, pushItemMap keeps the last bound MatchItem per match id, so the next bind can flash the
+ * matches, pushItemMap copies the last bound scores per match id, so the next bind can flash the
  * views whose score rose. A finished match drops its entry. isFullTime and isCollection are read
  * during binding, so setter changes show after the next bind.
  */
@@ -74,8 +74,8 @@
      * Only compared with 3, in setFinishItem; any other value takes the default branch there.
      */
     int matchListType;
-    // 缓存上一次的数据，用于比分变化时的发光特效
-    private Map<String, MatchItem> pushItemMap;
+    // 缓存上一次的比分，用于比分变化时的发光特效
+    private Map<String, ScoreSnapshot> pushItemMap;
 
     /**
      * Same as the full constructor with a vertical layout and list type 0.
@@ -239,7 +239,7 @@
                 helper.setVisible(R.id.zg5, true);
             }
             // The glow runs before the new battle scores are written. It compares them against the
-            // cached item, not against the text on screen.
+            // scores copied at the last bind, not against the text on screen.
             if (item.getStatus() == MatchStatus.MATCHING.code) {
                 twinkledAnim(helper, item);//设置发光效果
             }
@@ -481,24 +481,22 @@
             }
         }
 
-        // The first bind of a live match only records the item, so nothing flashes.
+        // The scores are copied because the same item may be updated in place between two binds.
+        // The first bind of a live match only records them, so nothing flashes.
+        ScoreSnapshot current = new ScoreSnapshot(item, isHorizontal);
         if (!pushItemMap.containsKey(item.getMatchId())) {//新增，第一次插入
-            pushItemMap.put(item.getMatchId(), item);
+            pushItemMap.put(item.getMatchId(), current);
         } else {
-            MatchItem matchObj = pushItemMap.get(item.getMatchId());
-            if (matchObj == null) {
+            ScoreSnapshot last = pushItemMap.get(item.getMatchId());
+            if (last == null) {
                 return;
             }
             // Only increases trigger a flash. For example, a cached host battle score of 1 and a
             // new one of 2 flashes zia, while an unchanged or lower score does nothing.
-            int hostBScore = ParseUtils.parseInt(item.getHostBattleScore());
-            int hostBScore2 = ParseUtils.parseInt(matchObj.getHostBattleScore());
-            int awayBScore = ParseUtils.parseInt(item.getAwayBattleScore());
-            int awayBScore2 = ParseUtils.parseInt(matchObj.getAwayBattleScore());
-            if (hostBScore > hostBScore2) {// 比分发生变化
+            if (current.hostBattle > last.hostBattle) {// 比分发生变化
                 BraleRiaOverlay.flashBackground(helper.getView(R.id.zia), true);
             }
-            if (awayBScore > awayBScore2) {// 比分发生变化
+            if (current.awayBattle > last.awayBattle) {// 比分发生变化
                 BraleRiaOverlay.flashBackground(helper.getView(R.id.zi4), true);
             }
 
@@ -507,20 +505,33 @@
                 // Overall scores are compared only in horizontal rows, since only those rows show
                 // them in zgi and zgz during play.
                 if (isHorizontal) {
-                    int hostScore = ParseUtils.parseInt(item.getHostScore());
-                    int hostScore2 = ParseUtils.parseInt(matchObj.getHostScore());
-                    int awayScore = ParseUtils.parseInt(item.getAwayScore());
-                    int awayScore2 = ParseUtils.parseInt(matchObj.getAwayScore());
-                    if (hostScore > hostScore2) {// 比分发生变化
+                    if (current.host > last.host) {// 比分发生变化
                         BraleRiaOverlay.flashAndClearBackground(helper.getView(R.id.zgi), false);
                     }
-                    if (awayScore > awayScore2) {// 比分发生变化
+                    if (current.away > last.away) {// 比分发生变化
                         BraleRiaOverlay.flashAndClearBackground(helper.getView(R.id.zgz), false);
                     }
                 }
             }
             //-----------比分---结束-----------
-            pushItemMap.put(item.getMatchId(), item);
+            pushItemMap.put(item.getMatchId(), current);
+        }
+    }
+
+    /**
+     * Scores of a live match at one bind. The overall scores stay 0 unless withOverall is true.
+     */
+    private static class ScoreSnapshot {
+        final int hostBattle;
+        final int awayBattle;
+        final int host;
+        final int away;
+
+        ScoreSnapshot(MatchItem item, boolean withOverall) {
+            hostBattle = ParseUtils.parseInt(item.getHostBattleScore());
+            awayBattle = ParseUtils.parseInt(item.getAwayBattleScore());
+            host = withOverall ? ParseUtils.parseInt(item.getHostScore()) : 0;
+            away = withOverall ? ParseUtils.parseInt(item.getAwayScore()) : 0;
         }
     }
 
